BalloonView repeats itself in several places. setCommentModel and updateCommentList each carry their own copy of the code that loads comments from Realm and of the chain that picks the top, fallback or random text and starts rotation. The tap handler sends the same analytics event three times with only the label changing, and it keeps asking for the view's context even though it already holds it. fadeOut and fadeIn differ only in their alpha range. Any change to loading, text choice or event naming has to be made in two or three places today, so the copies can drift apart. The view should behave exactly as it does now, with each of these pieces written only once.

BalloonView has two public entry points, and both start the same way. setCommentModel and updateCommentList each query RealmDao for every CommentRealmModel. Each clears commentList and copies the id, comment and mascot of every row into a new CommentModel. The loops are the same down to the blank lines. After loading, each method runs the same three-way choice. If the mode is COMMENT_TOP it shows the comment_top string. If no comment is stored it shows comment_movie. Otherwise it sets a random comment, posts changeCommentText and marks isCommentRotating. The duplication is real. If a field is added to CommentModel, or the rule for choosing text changes, both copies have to change in the same way.

The differences between the two methods matter, and I want to keep them. updateCommentList cancels everything queued on commentHandler with removeCallbacksAndMessages(null), clears any fill-after animation and resets isCommentRotating before it chooses text. Its random branch then calls removeCallbacks(changeCommentText) again. That second call can do nothing, because the null token has already emptied the queue. setCommentModel cancels nothing before it posts. It also loads the mascot with Glide, sets the maximum text width and installs the click listener, and updateCommentList does none of these. So the shared part is the Realm load plus the text choice, and the cancel-and-reset step stays in updateCommentList only.

I will pull these into two private helpers. loadCommentList rebuilds commentList from Realm. showComment takes the mode and runs the three-way choice. The loop-start lines stay inside showComment's random branch, together with the comment that explains why posting runs a tick at once. setCommentModel becomes loadCommentList, then its own Glide and width setup, then showComment, then the listener. updateCommentList becomes loadCommentList, its existing cancel block with its comment unchanged, then showComment. The redundant removeCallbacks(changeCommentText) goes away because the full clear just above it already covers it.

I could also have setCommentModel call the cancel block, so that both entry points share even more. That would change behaviour. Today, a second setCommentModel call on a rotating view posts changeCommentText again and leaves a fill-after animation in place. Whether that should be fixed is a separate question from removing duplication, so I keep the asymmetry exactly as it is.

Inside showComment I test commentList.isEmpty() instead of commentList == null || commentList.size() == 0. loadCommentList always assigns a fresh ArrayList before the choice runs, so the null test can never be true where it stands. isEmpty means the same thing as size() == 0. The Glide guard in setCommentModel already uses !commentList.isEmpty(), so the file becomes consistent on this point.

Here is an example. Suppose Realm holds three comments and MovieFragment calls setCommentModel(0). Today the loop builds a list of three, Glide loads the first mascot, the width is set, the random branch sets one of the three texts, changeCommentText is posted and isCommentRotating becomes true. With the helpers the steps run in the same order with the same values. loadCommentList builds the same three-element list, and showComment(0) reaches the same random branch with the same post and the same flag. The first tick still only reschedules itself, because isFirstChangeComment is static and untouched.

A second example: Realm is empty and MovieFragment calls updateCommentList(0). Today the list is empty, the handler is cleared, the animation is cleared, isCommentRotating becomes false and the text becomes comment_movie. Afterwards, loadCommentList yields an empty list, the same cancel block runs, and showComment(0) takes the isEmpty branch and sets comment_movie. No loop is posted in either version. SearchResultMovieFragment passes its own STATE_ZOO_TOP constant to setCommentModel. The comparison with COMMENT_TOP is unchanged, so that caller lands in whichever branch it lands in today.

The click lambda is the second cluster. It declares a local context from BalloonView.this.getContext(). It then asks BalloonView.this.getContext() again for the MainActivity cast, for UserInfoSharedPreference.getInstance, and for the instanceof check in the paying branch. Each of these returns the same object as the local, so I use the local everywhere. The lambda also calls GATracker.getInstance().sendEvent three times with the same category "【click】動画トップ" and action "バルーンボタンをクリック". Only the label changes: the tapped text, "動物園一覧へ遷移" or "有料会員について画面へ遷移". A small private sendBalloonClickEvent(label) keeps the category and action in one place, and it sits next to sendImpression, which reports the balloon's other event. The strings stay byte-for-byte the same, because dashboards group on them.

I keep the lambda inline. I do not move it into a separate method. It captures mCurrentCommentPivot, and the javadoc says the click handler keeps the mode given to setCommentModel. Inline, that stays obviously true. I also leave the branch structure alone, including the nested else around the logged-in check, the payUser computation, the PaymentBrowserActivity intent with its KEY_URL extra, and the v.getContext() used for that intent. That part decides where paying and non-paying users go, and a refactor should not reshape it. Only the GA calls and the repeated getContext() lookups inside it change.

fadeOut and fadeIn each build an AlphaAnimation, set commentAnimInterval as the duration, set fill-after and start the animation on balloonTextView. They differ only in the alpha pair. A private fade(fromAlpha, toAlpha) does the work. fadeOut and fadeIn stay as one-line wrappers with their Japanese doc comments, so changeCommentText reads the same and still fades out, waits 500 ms, swaps the text and fades in. The fill-after comment moves onto fade, and I extend it to say that the final alpha stays after either direction. That covers the case it cared about, where text remains at alpha 0 after the fade-out until the fade-in replaces the animation.

Two comments need care. The comment in setCommentModel about the first tick skipping the fade now belongs with the post call inside showComment. It is still accurate there for both entry points. The comment about removeCallbacksAndMessages(null) covering the rotation runnable and any pending fade-in lambda stays in updateCommentList next to the calls it describes.

Edge cases stay where they were. getCommentAtRandom still needs a non-empty list, and showComment only calls it in the branch reached after isEmpty is false. onAttachedToWindow and onDetachedFromWindow are untouched and still depend on isCommentRotating. showComment sets that flag in the same branch as before, and updateCommentList still resets it before calling showComment.

A test should check each mode against the stored data, with and without stored comments. COMMENT_TOP should show comment_top and leave no callback queued. A non-top mode with no comments should show comment_movie and queue nothing. A non-top mode with comments should show one of them, with isCommentRotating true and changeCommentText queued. It should also check that calling updateCommentList after setCommentModel leaves exactly one loop queued. For clicks, a fake GATracker should show the same category, action and label as before for a logged-out tap, where the label is the balloon text and showLogin fires, and for a paying tap from MainActivity, where two events go out and then ZooActivity starts.

@@ -97,19 +97,7 @@
      */
     public void setCommentModel(int mCurrentCommentPivot) {
 
-        RealmResults realmModel = RealmDao.getInstance().selectData(CommentRealmModel.class);
-
-        commentList = new ArrayList<>();
-
-        for (CommentRealmModel responseModel : (RealmResults<CommentRealmModel>) realmModel) {
-            CommentModel model = new CommentModel();
-
-            model.setCommentId(responseModel.getCommentId());
-            model.setComment(responseModel.getComment());
-            model.setMascot(responseModel.getMascot());
-
-            commentList.add(model);
-        }
+        loadCommentList();
 
         if (context != null && !commentList.isEmpty()) {
             // The mascot image comes from the first stored comment only; updateCommentList does
@@ -124,24 +112,12 @@
                 .getDimension(R.dimen.margin_comment_nikukyuu));
         balloonTextView.setMaxWidth(commentMaxWidth);
 
-        if (mCurrentCommentPivot == COMMENT_TOP) {
-
-            balloonTextView.setText(getResources().getString(R.string.comment_top));
-        } else if (commentList == null || commentList.size() == 0) {
-            balloonTextView.setText(getResources().getString(R.string.comment_movie));
-        } else {
-            balloonTextView.setText(getCommentAtRandom());
-            // Posting runs the loop at once: on the first tick after launch it only reschedules,
-            // and otherwise it fades the just-set text out and replaces it with another random
-            // one.
-            commentHandler.post(changeCommentText);
-            isCommentRotating = true;
-        }
+        showComment(mCurrentCommentPivot);
 
         balloonTextView.setOnClickListener(v -> {
             Context context = BalloonView.this.getContext();
             if (context instanceof MainActivity) {
-                if (((MainActivity) BalloonView.this.getContext()).isRecommendPosition()) {
+                if (((MainActivity) context).isRecommendPosition()) {
                     Repro.track("【タップ】おすすめ_キリン");
                 }
             }
@@ -153,11 +129,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
             } else {
-                GATracker.getInstance().sendEvent("【click】動画トップ",
-                    "バルーンボタンをクリック", ((TextView) v).getText().toString());
+                sendBalloonClickEvent(((TextView) v).getText().toString());
 
                 UserInfoSharedPreference instance =
-                    UserInfoSharedPreference.getInstance(BalloonView.this.getContext());
+                    UserInfoSharedPreference.getInstance(context);
 
 
                 // Only a logged-in user whose stored payment value is exactly 1 counts as paying;
@@ -165,20 +140,14 @@
                 boolean payUser = instance.isLoggedIn() && instance.readUserPayment() == 1;
 
                 if (payUser) {
-                    if (BalloonView.this.getContext() instanceof MainActivity) {
-                        GATracker.getInstance()
-                            .sendEvent("【click】動画トップ",
-                                "バルーンボタンをクリック",
-                                "動物園一覧へ遷移");
+                    if (context instanceof MainActivity) {
+                        sendBalloonClickEvent("動物園一覧へ遷移");
                     }
 
                     context.startActivity(new Intent(context, ZooActivity.class));
                 } else {
                     if (instance.isLoggedIn()) {
-                        GATracker.getInstance()
-                            .sendEvent("【click】動画トップ",
-                                "バルーンボタンをクリック",
-                                "有料会員について画面へ遷移");
+                        sendBalloonClickEvent("有料会員について画面へ遷移");
 
                         Intent browserIntent = new Intent(v.getContext(), PaymentBrowserActivity.class);
                         String url = "https://web.service.example/paid/lp.html" + "?status=" +
@@ -197,19 +166,7 @@
 
     public void updateCommentList(int mCurrentCommentPivot) {
 
-        RealmResults realmModel = RealmDao.getInstance().selectData(CommentRealmModel.class);
-
-        commentList = new ArrayList<>();
-
-        for (CommentRealmModel responseModel : (RealmResults<CommentRealmModel>) realmModel) {
-            CommentModel model = new CommentModel();
-
-            model.setCommentId(responseModel.getCommentId());
-            model.setComment(responseModel.getComment());
-            model.setMascot(responseModel.getMascot());
-
-            commentList.add(model);
-        }
+        loadCommentList();
 
         // Passing null removes every pending callback, including the rotation runnable and any
         // pending fade-in lambda, so two loops never run at once. clearAnimation drops a
@@ -217,17 +174,7 @@
         commentHandler.removeCallbacksAndMessages(null);
         balloonTextView.clearAnimation();
         isCommentRotating = false;
-        if (mCurrentCommentPivot == COMMENT_TOP) {
-
-            balloonTextView.setText(getResources().getString(R.string.comment_top));
-        } else if (commentList == null || commentList.size() == 0) {
-            balloonTextView.setText(getResources().getString(R.string.comment_movie));
-        } else {
-            commentHandler.removeCallbacks(changeCommentText);
-            balloonTextView.setText(getCommentAtRandom());
-            commentHandler.post(changeCommentText);
-            isCommentRotating = true;
-        }
+        showComment(mCurrentCommentPivot);
     }
 
     public void setLoginListener(OnLoginBalloonViewListener listener) {
@@ -251,6 +198,46 @@
         // animations on a view that is off screen.
         commentHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds commentList from every CommentRealmModel stored in Realm. The list is never null
+     * afterwards, only possibly empty.
+     */
+    private void loadCommentList() {
+        RealmResults realmModel = RealmDao.getInstance().selectData(CommentRealmModel.class);
+
+        commentList = new ArrayList<>();
+
+        for (CommentRealmModel responseModel : (RealmResults<CommentRealmModel>) realmModel) {
+            CommentModel model = new CommentModel();
+
+            model.setCommentId(responseModel.getCommentId());
+            model.setComment(responseModel.getComment());
+            model.setMascot(responseModel.getMascot());
+
+            commentList.add(model);
+        }
+    }
+
+    /**
+     * Shows the fixed top text for COMMENT_TOP, the fixed movie text when no comment is stored,
+     * and otherwise a random comment with the rotation loop started. Nothing already queued is
+     * cancelled here; callers that restart the loop clear the handler first.
+     */
+    private void showComment(int mCurrentCommentPivot) {
+        if (mCurrentCommentPivot == COMMENT_TOP) {
+            balloonTextView.setText(getResources().getString(R.string.comment_top));
+        } else if (commentList.isEmpty()) {
+            balloonTextView.setText(getResources().getString(R.string.comment_movie));
+        } else {
+            balloonTextView.setText(getCommentAtRandom());
+            // Posting runs the loop at once: on the first tick after launch it only reschedules,
+            // and otherwise it fades the just-set text out and replaces it with another random
+            // one.
+            commentHandler.post(changeCommentText);
+            isCommentRotating = true;
+        }
     }
 
     /**
@@ -289,20 +276,21 @@
      * フェードアウト
      */
     private void fadeOut() {
-        AlphaAnimation anime = new AlphaAnimation(1.0f, 0f);
+        fade(1.0f, 0f);
+    }
+
+    /**
+     * フェードイン
+     */
+    private void fadeIn() {
+        fade(0f, 1.0f);
+    }
+
+    private void fade(float fromAlpha, float toAlpha) {
+        AlphaAnimation anime = new AlphaAnimation(fromAlpha, toAlpha);
         anime.setDuration(commentAnimInterval);
-        // Fill-after keeps the text at alpha 0 after fading out, until fadeIn replaces the
-        // animation.
-        anime.setFillAfter(true);
-        balloonTextView.startAnimation(anime);
-    }
-
-    /**
-     * フェードイン
-     */
-    private void fadeIn() {
-        AlphaAnimation anime = new AlphaAnimation(0f, 1.0f);
-        anime.setDuration(commentAnimInterval);
+        // Fill-after keeps the final alpha, so after fading out the text stays at alpha 0 until
+        // fadeIn replaces the animation.
         anime.setFillAfter(true);
         balloonTextView.startAnimation(anime);
     }
@@ -315,6 +303,11 @@
             "バルーンボタンを表示", comment);
     }
 
+    private void sendBalloonClickEvent(String label) {
+        GATracker.getInstance().sendEvent("【click】動画トップ",
+            "バルーンボタンをクリック", label);
+    }
+
     public interface OnLoginBalloonViewListener {
         void showLogin();
     }
